Two of the tests, postsParametersToVersionAndTarget and sendsBasicAuthorization, start requests without ever waiting for them to finish. Each test reads what the server received, asserts, and returns. The server is then closed while the request may still be waiting for or reading its answer. That leftover request finishes, or fails, after its test is over, and nobody checks it.

Only the other tests wait, and their wait admits one request per test, so the parameters test, which sends two requests, could not use it. Every request in this class should be finished before its test ends.

Each test gets a fresh LoopbackServer in startServer, and stopServer closes it after the test. Three tests use WaitingRequest and call executeAndWait. That helper blocks on mFinished, a CountDownLatch of one, which afterExecution counts down. Two of the other tests build plain APIRequest objects and call execute() themselves.

postsParametersToVersionAndTarget calls mServer.take(), checks method, path and body, and then sends a second request. sendsBasicAuthorization calls take() and checks the header. Neither test waits for execution to end. take() most likely returns once the request has been received, which is before the response has been written back. So the test can end and stopServer can close the socket while the client is still mid-exchange. That request's afterExecution then runs on a background thread after the test is over, probably after a broken connection, and any exception there goes unseen. The header comment even says only the tests "needing the finished callback" wait, which makes the leak look intended.

The obvious cure is to route these two tests through WaitingRequest and executeAndWait as well. The latch gets in the way. Its field comment says one count suffices because each test executes one WaitingRequest. The parameters test executes two. A second await on an already-open latch returns at once, so it would not cover the second request at all.

I could give each WaitingRequest its own latch. But executeAndWait takes an APIRequest, and three tests declare their WaitingRequest with that static type. The helper would then need a cast, or those declarations would have to change. A shared counting primitive is simpler. I swap the latch for a Semaphore that starts with no permits. afterExecution releases one permit after super.afterExecution(), so the callback's event is still recorded first. executeAndWait takes one permit with tryAcquire(10, TimeUnit.SECONDS). The ten-second bound and its failure message stay as they are. Since every test waits for one request before starting the next, each permit taken belongs to the request just executed. The import of CountDownLatch becomes an import of Semaphore.

The parameters test needs a version, so WaitingRequest gains a second constructor taking apiUrl and version and passing both to super. Like the first constructor, it sets the default target. Both rewritten tests call setTarget("users") afterwards, which presumably replaces that default, as a setter would. The first request now comes from new WaitingRequest(mServer.url(), "v1") and the second from new WaitingRequest(mServer.url()). Each goes through executeAndWait before mServer.take(). Basic authorization gets the same treatment.

Take the parameters test as an example. Today the first execute() is followed directly by take(), which yields POST, /v1/users and name=a+b%26c&count=3. Then the second request goes out and the test returns. That second request may still be reading its answer when close() runs. With the new lines, executeAndWait for the first request returns only once its permit has been released. The take() after it then yields the same three values. The second request is likewise waited for before its path is compared with /users, so nothing is in flight when stopServer runs.

Some side effects need checking. executeAndWait installs an onExecutionFinished callback that appends to mEvents. In these two tests nothing else sets that callback, and nothing reads mEvents there, so their extra "post ..." entries are harmless. The three tests that already waited behave as before. They still execute one request and take one permit, and their mEvents comparisons still run only after super.afterExecution() has recorded the finished event. One gap remains, as it did before: a request that ran afterExecution twice would leave a stray permit unnoticed.

The comments must follow the change. The header now says every test executes its requests as WaitingRequest through executeAndWait. The field comment explains the release-and-take pairing instead of the one-count argument. The afterExecution comment speaks of the permit being released rather than the latch opening. The net effect is that a request which never finishes now fails the two tests within ten seconds instead of outliving them silently.

@@ -1,9 +1,9 @@
 /*
  * Runs APIRequest against a fresh LoopbackServer per test and checks the method, path, form body
  * and Basic header it sends, the JSON of its request model, and the order its progress,
- * pre-execute and finished callbacks fire in. Tests needing the finished callback use
- * WaitingRequest, whose afterExecution() counts down mFinished, and wait on that latch before
- * comparing mEvents, so the list is complete when read.
+ * pre-execute and finished callbacks fire in. Every test executes its requests as WaitingRequest
+ * through executeAndWait(), which blocks until that request's afterExecution() has ended, so no
+ * request is still talking to the server when it closes and mEvents is complete when read.
  */
 package com.ralmevan.library.apirequest;
 
@@ -15,7 +15,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,24 +33,29 @@
 	 */
 	private final List<String> mEvents = new CopyOnWriteArrayList<String>();
 	/**
-	 * One count suffices because JUnit builds a new test instance, and so a new latch, for each
-	 * test method, and each test executes one WaitingRequest.
+	 * afterExecution() of each WaitingRequest releases one permit and executeAndWait() takes one,
+	 * so a test may run several requests in turn and each wait covers the request just executed.
 	 */
-	private final CountDownLatch mFinished = new CountDownLatch(1);
+	private final Semaphore mFinished = new Semaphore(0);
 
-	/** Counts down once afterExecution() has ended. */
+	/** Releases a permit on mFinished once afterExecution() has ended. */
 	private class WaitingRequest extends APIRequest {
 		WaitingRequest(String apiUrl) {
 			super(apiUrl);
 			setTarget("target");
 		}
 
+		WaitingRequest(String apiUrl, String version) {
+			super(apiUrl, version);
+			setTarget("target");
+		}
+
 		@Override
 		protected void afterExecution() {
-			// The tests expect the finished callback's event to be recorded by the time the latch
-			// opens, so the count-down comes after super.
+			// The tests expect the finished callback's event to be recorded by the time the permit
+			// is released, so the release comes after super.
 			super.afterExecution();
-			mFinished.countDown();
+			mFinished.release();
 		}
 	}
 
@@ -66,11 +71,11 @@
 
 	@Test
 	public void postsParametersToVersionAndTarget() throws Exception {
-		APIRequest request = new APIRequest(mServer.url(), "v1");
+		APIRequest request = new WaitingRequest(mServer.url(), "v1");
 		request.setTarget("users");
 		request.addParameter("name", "a b&c");
 		request.addParameter("count", 3);
-		request.execute();
+		executeAndWait(request);
 		LoopbackServer.Received received = mServer.take();
 		assertEquals("POST", received.method);
 		assertEquals("/v1/users", received.path);
@@ -79,18 +84,18 @@
 		assertEquals("name=a+b%26c&count=3", received.body);
 
 		// Without a version the path is just the target.
-		request = new APIRequest(mServer.url());
+		request = new WaitingRequest(mServer.url());
 		request.setTarget("users");
-		request.execute();
+		executeAndWait(request);
 		assertEquals("/users", mServer.take().path);
 	}
 
 	@Test
 	public void sendsBasicAuthorization() throws Exception {
-		APIRequest request = new APIRequest(mServer.url());
+		APIRequest request = new WaitingRequest(mServer.url());
 		request.setTarget("users");
 		request.setAuthorization("a", "b");
-		request.execute();
+		executeAndWait(request);
 		// YTpi is the Base64 of a:b, user and password joined by a colon.
 		assertEquals("Basic YTpi", mServer.take().authorization);
 	}
@@ -118,7 +123,7 @@
 		request.execute();
 		// The ten-second bound makes a request that never finishes fail the test instead of
 		// hanging it.
-		assertTrue(mFinished.await(10, TimeUnit.SECONDS), "afterExecution did not end");
+		assertTrue(mFinished.tryAcquire(10, TimeUnit.SECONDS), "afterExecution did not end");
 	}
 
 	@Test
